The background check only notices items whose id it has never seen. If a teacher corrects an already-entered grade, moves an announced test to another day, or changes a homework deadline, the id stays the same and nothing is posted. These are the changes a student most needs to hear about. The check should also report such changes to grades, tests and homework that were already seen. Upgraded installs and newly enabled kinds should stay silent on their first run. The grouped title should say when a group holds changes as well as new items.

Today every id-based step (grades, homework, tests, notes) builds a list of ids from the fetch and passes it to fresh(). That returns the ids missing from the stored array and then replaces the array with the current ids. Everything about an item except its id is thrown away. When an entry is edited on the server, its id is in both the old and the new list, so fresh() returns nothing for it and no row is built. The timetable and absence steps already keep a per-id state map and report transitions. The three steps where edits matter most do not: grades (a corrected mark), tests (a postponed or brought-forward test), and homework (a moved deadline).

I want a second, small piece of state next to each id list. It maps id to a short value: for grades, the numeric value and the text; for tests and homework, the ISO date of the date or deadline. A helper, changed(), receives the current id-to-value map. It returns the ids whose stored value differs, together with the previous value, and then stores the current map. Like fresh(), it is silent when nothing was stored under its key. Here that means optJSONObject returns null, so the first run after an upgrade only records a baseline.

I could have changed the stored "grades", "hw" and "tests" arrays into objects. I decided against it. forgetLatestGrade reads "grades" as a JSONArray and returns early when it is not one, and saved state from older versions has arrays under those keys. Putting the values under separate keys ("grades_was", "hw_was", "tests_was") leaves the existing keys and their shape alone. fresh() keeps working exactly as before. The new keys simply start absent.

The absence step's style, with a single map that serves as both the seen set and the value store, would be neater. But it would force the new-item logic to be rewritten around objects, and that runs into the same forgetLatestGrade problem. Keeping fresh() for "is it new" and changed() for "is it different" keeps the two questions apart. It also means the new-grade rows are built exactly as they are now.

For a disabled kind, the loop in run removes the state under s[1], so the next enabled run is a silent baseline. The value map has to be dropped too. Otherwise a kind that is re-enabled after weeks would compare against stale values and report a burst of "changes". I remove s[1] + "_was" alongside it. For timetable, absences and notes that key never exists, and removing an absent key does nothing.

For grades, the stored value is the number (or an empty string) followed by "|" and g.text. A small shownGrade() turns this back into what the user would see. If there is a number, it is the number, or "5" when goodStudent is set, matching the new-grade rows. Otherwise it is the text. A change is only reported when the shown values differ. With goodStudent on, a 3 corrected to 4 reads 5 → 5, which would be a confusing notification, so it is skipped. I parse on the first "|" because the numeric half never contains one.

Example: the stored grades_was is {"g1":"3|x"} and the fetch now gives g1 with value 4 and text "y", in a subject the user calls Matek, without goodStudent. Today g1 is in the stored "grades" array, fresh() returns nothing, and no row is built. With the change, changed() returns {"g1":"3|x"}, shownGrade gives "3" and "4", and the row title is "📘 Módosult jegy: Matek 3 → 4". The body is the topic and teacher, or the "Koppints rá a részletekért." fallback.

For tests and homework only the calendar day is stored, via Dt.iso(....toLocalDate()). A lesson-number or time change on the same day is therefore not reported. That is deliberate: the deadline or test day is what matters, and same-day shifts would be noisy. A moved test into the past, or a moved homework that is done or overdue, is skipped with the same conditions the new-item loops use. The previous day is shown as "MM.dd." through a small shortIso() helper that uses DateTimeFormatter. It falls back to the raw string if parsing fails. I format it myself because I would rather not guess which argument types Dt.fmtDate accepts.

Example: tests_was holds {"t1":"2024-05-10"}, today is 2024-05-09, and t1 now falls on 2024-05-13. Currently nothing is posted. With the change, "when" is computed exactly as for a new test: the relative day, plus the date because diff is 4, which is at least 2. The title becomes "📅 Áthelyezett számonkérés: " + subject + ", " + when, and the body starts with "Korábban: 05.10.".

Several edge cases need care. An id can be both fresh and changed. This happens after forgetLatestGrade removes it from "grades" while grades_was still holds it. In that case the change loop skips it, so no grade is announced twice in one run. Duplicate ids in a fetch would otherwise produce duplicate change rows, so I take the previous value with moved.remove / mod.remove; only the first occurrence reports. Hidden subjects are filtered out of the change rows just as they are for new grades. changed() runs before that filter, so hidden grades still keep an up-to-date value. An id that drops out of the fetch is dropped from the value map too, mirroring what fresh() does with the array.

The change rows go into the same rows list after the new-item rows, so emit() still groups them. One row still posts on its own with its own title. The grouped title, though, currently reads "%d új jegy" / "%d új házi" / "%d új számonkérés", which would be wrong when some rows are changes. When at least one change row exists, I switch it to "új vagy módosult jegy", "új vagy módosult házi" and "új vagy áthelyezett számonkérés". When there are none, the title is unchanged, so existing behaviour and texts stay as they are for the common case.

Nothing else in run, evening or forgetLatestGrade needs to change. The new keys live in the same JSON object that run saves once at the end, so they survive or fail together with the rest of the state. evening reads and saves the whole object through load/save and carries the new keys along untouched. forgetLatestGrade only edits the "grades" array. It keeps the value map, and the fresh-check in the change loop covers that case.

A test should pin down several cases. First, a missing "*_was" key yields no change rows but gets written. Second, an unchanged value yields nothing. Third, a changed grade value yields exactly one "Módosult jegy" row, and with goodStudent a numeric-to-numeric change yields none. Fourth, a test moved to a past day is not reported. Fifth, a forgotten grade is reported once as new and not also as modified. Finally, the state of a disabled kind loses both its id list and its value map.

The new code needs java.util.Map, java.util.LinkedHashMap for the ordered maps, and java.time.format.DateTimeFormatter for the short date. All three belong to the standard library. Everything else it calls (Dt.iso, Dt.relDay, Dt.days, Dt.fmtDate, subj, teacher, nonEmpty, clip, emit) is already called in the same way in these steps.

@@ -24,11 +24,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -99,6 +102,42 @@
         return out;
     }
 
+    /** Az elozo allapothoz kepest megvaltozott ertekek: azonosito -> korabbi ertek.
+     *  Csak a mar korabban is latott azonositok szamitanak; elso hivaskor ures. */
+    private static Map<String, String> changed(JSONObject st, String key, Map<String, String> cur)
+            throws Exception {
+        // Like fresh(), a key that was never stored makes this a silent baseline. Ids that are
+        // new, or that are missing from the current fetch, are never reported here.
+        JSONObject prev = st.optJSONObject(key);
+        Map<String, String> out = new LinkedHashMap<>();
+        JSONObject next = new JSONObject();
+        for (Map.Entry<String, String> e : cur.entrySet()) {
+            next.put(e.getKey(), e.getValue());
+            String was = prev != null ? prev.optString(e.getKey(), null) : null;
+            if (was != null && !was.equals(e.getValue())) out.put(e.getKey(), was);
+        }
+        // The whole map is replaced, so ids that dropped out of the fetch are forgotten.
+        st.put(key, next);
+        return out;
+    }
+
+    /** A "ertek|szoveg" alaku jegy-lenyomatbol a megjelenitett ertek. */
+    private static String shownGrade(Prefs pr, String sig) {
+        // Mirrors the new-grade rows: numeric grades read 5 with goodStudent, text-only grades
+        // keep their text.
+        int bar = sig.indexOf('|');
+        String num = bar < 0 ? "" : sig.substring(0, bar);
+        String text = bar < 0 ? sig : sig.substring(bar + 1);
+        if (num.isEmpty()) return text;
+        return pr.goodStudent ? "5" : num;
+    }
+
+    /** "2024-05-10" -> "05.10."; ha nem ertelmezheto, valtozatlanul. */
+    private static String shortIso(String iso) {
+        try { return LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("MM.dd.")); }
+        catch (Exception e) { return iso; }
+    }
+
     /**
      * Uses the user's display name for the subject, falling back to the raw name when there is
      * none or it is empty.
@@ -178,9 +217,14 @@
         };
 
         for (Object[] s : steps) {
-            // A disabled kind has its state removed. When it is enabled again, its next run is a
-            // silent baseline instead of a flood of old items.
-            if (!Notifs.kind(c, (String) s[0])) { st.remove((String) s[1]); continue; }
+            // A disabled kind has its state removed, including the remembered values kept beside
+            // the id list. When it is enabled again, its next run is a silent baseline instead of
+            // a flood of old items.
+            if (!Notifs.kind(c, (String) s[0])) {
+                st.remove((String) s[1]);
+                st.remove(s[1] + "_was");
+                continue;
+            }
             // The budget is checked only before each step, so a running step is not cut short.
             // Skipped steps keep their old state and catch up on the next run.
             if (System.currentTimeMillis() - t0 > BUDGET_MS) break;   // tobbi legkozelebb
@@ -246,10 +290,16 @@
     private static void grades(Context c, JSONObject st, Prefs pr, boolean post) throws Exception {
         List<Models.Grade> gs = Norm.grades(Kreta.fetch("jegyek", St.params("jegyek"), true).data);
         List<String> curIds = new ArrayList<>();
-        for (Models.Grade g : gs) curIds.add(g.id);
+        Map<String, String> curVals = new LinkedHashMap<>();
+        for (Models.Grade g : gs) {
+            curIds.add(g.id);
+            curVals.put(g.id, (g.value != null ? String.valueOf(g.value) : "") + "|" + g.text);
+        }
         // fresh() is called before filtering, so grades in hidden subjects are still marked as
         // seen and are not announced if the subject is later unhidden.
         Set<String> fresh = new HashSet<>(fresh(st, "grades", curIds));
+        // Values live beside the id list, so the stored "grades" array keeps its shape.
+        Map<String, String> mod = changed(st, "grades_was", curVals);
         List<String[]> rows = new ArrayList<>();
         for (Models.Grade g : gs) {
             if (!fresh.contains(g.id) || pr.hiddenSubjects.contains(g.subject)) continue;
@@ -272,15 +322,38 @@
             rows.add(new String[] { prefix + head,
                     body.isEmpty() ? "Koppints rá a részletekért." : body, head });
         }
-        if (post) emit(c, "grades", rows, "📘 %d új jegy");
+        // Grades seen before whose value changed since the last run, for example a corrected
+        // mark. New ids are skipped here so a grade is never reported twice in one run.
+        int mods = 0;
+        for (Models.Grade g : gs) {
+            String was = mod.remove(g.id);
+            if (was == null || fresh.contains(g.id) || pr.hiddenSubjects.contains(g.subject)) continue;
+            String before = shownGrade(pr, was);
+            String after = shownGrade(pr, curVals.get(g.id));
+            // With goodStudent both sides may read 5; a change that looks the same is not reported.
+            if (before.equals(after)) continue;
+            String head = subj(pr, g.subject) + " " + (before.isEmpty() ? "–" : before)
+                    + " → " + (after.isEmpty() ? "–" : after);
+            String body = String.join(" · ", nonEmpty(g.topic, teacher(pr, g.teacher)));
+            rows.add(new String[] { "📘 Módosult jegy: " + head,
+                    body.isEmpty() ? "Koppints rá a részletekért." : body, "módosult: " + head });
+            mods++;
+        }
+        if (post) emit(c, "grades", rows, mods == 0 ? "📘 %d új jegy" : "📘 %d új vagy módosult jegy");
     }
 
     // ---- hazi ---------------------------------------------------------------
     private static void homework(Context c, JSONObject st, Prefs pr, boolean post) throws Exception {
         List<Models.Homework> hs = Norm.homework(Kreta.fetch("hazi", St.params("hazi"), true).data);
         List<String> curIds = new ArrayList<>();
-        for (Models.Homework h : hs) curIds.add(h.id);
+        Map<String, String> curDue = new LinkedHashMap<>();
+        for (Models.Homework h : hs) {
+            curIds.add(h.id);
+            curDue.put(h.id, Dt.iso(h.due.toLocalDate()));
+        }
         Set<String> fresh = new HashSet<>(fresh(st, "hw", curIds));
+        // Only the deadline's day is compared, so a time change on the same day is not reported.
+        Map<String, String> moved = changed(st, "hw_was", curDue);
         LocalDate today = Dt.today();
         List<String[]> rows = new ArrayList<>();
         for (Models.Homework h : hs) {
@@ -290,15 +363,36 @@
             rows.add(new String[] { "📝 Új házi: " + subj(pr, h.subject) + ", határidő: " + rel,
                     clip(h.text, 300), subj(pr, h.subject) + " · " + rel + ": " + clip(h.text, 60) });
         }
-        if (post) emit(c, "homework", rows, "📝 %d új házi");
+        int mods = 0;
+        for (Models.Homework h : hs) {
+            String was = moved.remove(h.id);
+            // Homework seen before whose deadline moved to another day; done or overdue homework
+            // is skipped, like a new one would be.
+            if (was == null || fresh.contains(h.id) || h.done
+                    || h.due.toLocalDate().isBefore(today)) continue;
+            String rel = Dt.relDay(h.due);
+            rows.add(new String[] { "📝 Módosult határidő: " + subj(pr, h.subject) + ", " + rel
+                    + " (korábban " + shortIso(was) + ")",
+                    clip(h.text, 300),
+                    subj(pr, h.subject) + " · " + rel + " (korábban " + shortIso(was) + "): "
+                            + clip(h.text, 60) });
+            mods++;
+        }
+        if (post) emit(c, "homework", rows, mods == 0 ? "📝 %d új házi" : "📝 %d új vagy módosult házi");
     }
 
     // ---- bejelentett szamonkeresek -----------------------------------------
     private static void tests(Context c, JSONObject st, Prefs pr, boolean post) throws Exception {
         List<Models.TestItem> ts = Norm.tests(Kreta.fetch("szamonkeres", St.params("szamonkeres"), true).data);
         List<String> curIds = new ArrayList<>();
-        for (Models.TestItem t : ts) curIds.add(t.id);
+        Map<String, String> curDates = new LinkedHashMap<>();
+        for (Models.TestItem t : ts) {
+            curIds.add(t.id);
+            curDates.put(t.id, Dt.iso(t.date.toLocalDate()));
+        }
         Set<String> fresh = new HashSet<>(fresh(st, "tests", curIds));
+        // Only the test's day is compared, so a lesson change on the same day is not reported.
+        Map<String, String> moved = changed(st, "tests_was", curDates);
         LocalDate today = Dt.today();
         List<String[]> rows = new ArrayList<>();
         for (Models.TestItem t : ts) {
@@ -314,7 +408,24 @@
                     body.isEmpty() ? "Bejelentett számonkérés" : body,
                     subj(pr, t.subject) + " · " + when });
         }
-        if (post) emit(c, "tests", rows, "📅 %d új számonkérés");
+        int mods = 0;
+        for (Models.TestItem t : ts) {
+            String was = moved.remove(t.id);
+            // A test seen before whose day changed; if it now lies in the past it is skipped,
+            // like a new one would be.
+            if (was == null || fresh.contains(t.id) || t.date.toLocalDate().isBefore(today)) continue;
+            String rel = Dt.relDay(t.date);
+            long diff = Dt.days(today, t.date.toLocalDate());
+            String when = rel + (diff >= 2 ? " (" + Dt.fmtDate(t.date) + ")" : "");
+            String body = String.join(" · ", nonEmpty(t.kind, t.topic,
+                    t.nr != null ? t.nr + ". óra" : ""));
+            rows.add(new String[] { "📅 Áthelyezett számonkérés: " + subj(pr, t.subject) + ", " + when,
+                    "Korábban: " + shortIso(was) + (body.isEmpty() ? "" : " · " + body),
+                    subj(pr, t.subject) + " · " + when + " (korábban " + shortIso(was) + ")" });
+            mods++;
+        }
+        if (post) emit(c, "tests", rows,
+                mods == 0 ? "📅 %d új számonkérés" : "📅 %d új vagy áthelyezett számonkérés");
     }
 
     // ---- orarend: elmaradt ora / helyettesites -----------------------------
